The debug output of a UCPID response is hard to read. When the person info is missing, the dump just leaves that field out, so a reader cannot tell "absent" from "not printed". The person info is dumped as a whole ContentInfo, when the useful part is its content type. The error for a malformed sequence does not say what size was expected. The class comment also does not give the ASN.1 structure, and nothing says that the person-info getter can return null. The wording needs to improve so logs and failures explain themselves.

This class models a three-part response. The first part is an issuer key hash as an OCTET STRING, then a UCPIDStatus, then an optional ContentInfo that carries the person info. The sequence constructor accepts two or three elements, and the encoder only appends the ContentInfo when it is non-null. All of that behaviour is fine. What falls short is the text around it: the class comment, the exception message, the getter documentation and the toString output that people read while debugging.

toString is the main weakness. Each field is printed only when it is non-null, so a response without person info yields a block with just issuerKeyHash and status in it. Someone reading a log cannot tell whether the person info was absent from the response or whether the dump skips that field. The same holds for a missing hash or status, which only happens for objects built by hand through the three-argument constructor. The person info is passed through its own toString. That is probably a generic rendering of the ContentInfo object rather than anything useful. The content is enveloped data that the handler decrypts later anyway, so for debugging the content type is what tells the reader what arrived. The hash is printed as bare hex with no length, which makes a truncated or wrong-algorithm hash easy to miss.

I want every field to always produce a line. A field that is null prints a fixed "(absent)" marker, held in one private constant so all three fields use the same wording. The hash line shows the hex string followed by the byte count. The person info line shows "contentType" and the dotted OID taken from getContentType().getId(). Status still prints through its own toString, because its layout belongs to UCPIDStatus and not to this class. The surrounding "UCPIDResponse: [" header, the closing bracket and the appendObject indentation scheme stay exactly as they are, so the block keeps its shape in logs.

I considered keeping the full ContentInfo dump and adding a content type line on top of it. I decided against that. The dump adds noise without adding meaning, and someone who really needs the bytes can encode the object themselves. I also considered building an ASN1Dump-style rendering of the whole structure. That would be a different feature and would drag in encoding calls that can throw, which toString should not do. getContentType() and getId() are plain accessors that are already on the library classes the file imports, so no new import is needed.

The constructor's exception reads "UCPIDResponse Bad sequence size: " followed by the size. It names the class without punctuation and does not say what was expected. For a four-element sequence it gives "UCPIDResponse Bad sequence size: 4". I want "UCPIDResponse: bad sequence size 4, expected 2 or 3 elements". The condition and the exception type do not change, so callers that catch IllegalArgumentException behave the same. Only the message wording moves. Nothing in the program probably parses that message, but that still has to be checked before relying on it.

The class comment describes the structure in a sentence. Writing it out as an ASN.1 SEQUENCE with OPTIONAL on the last element makes the encoding order explicit. It also matches the order in which the sequence constructor reads elements and the encoder writes them. The comment should also say both directions of the null rule: the encoder omits a null ContentInfo, and a two-element sequence leaves the field null. getContentPersonInfo gets a short comment saying it returns null when the response carried no person info. The response handler already branches on exactly that null, so documenting it states the existing contract. toString's own comment should mention that absent fields are shown explicitly, since that is now part of what the method promises.

Here is an example. Take a decoded response with a two-byte hash 01 02, a status and no third element. Today the output is the header, an issuerKeyHash line with the hex string, a status line and the closing bracket. After the change the hash line ends with " (2 bytes)", and a contentPersonInfo entry appears whose value is "(absent)". For a response that does carry person info, the contentPersonInfo value today is whatever the ContentInfo's toString produces. After the change it becomes "contentType " followed by the OID, for example the enveloped-data OID when the stub responder wraps its content that way.

There are edge cases. getOctets is called once and the array is reused for both the hex and the length, so the two values can never disagree. A ContentInfo built from a sequence always has a content type, and the stub builds one with an explicit type, so getId has an object to work on. If someone passes a hand-built ContentInfo with a null type, that is already invalid for encoding, and I do not guard it further. The hex encoding is unchanged, so existing logs stay comparable apart from the suffix.

Encoding, decoding, getInstance and all getters return exactly what they return today. The handler's status and null checks, the transport's getInstance call and the stub's encoding are untouched. The only observable differences are the toString text and the exception message.

A test should pin down four things. A two-element sequence's toString contains "(absent)" for contentPersonInfo. The hash line carries the byte count. A three-element response shows "contentType " with the right OID. A four-element sequence raises IllegalArgumentException whose message mentions both the actual size and "expected 2 or 3".

@@ -13,11 +13,20 @@
 import java.util.Enumeration;
 
 /**
- * SEQUENCE of issuerKeyHash and status, plus an optional ContentInfo that holds the person info.
- * The encoder omits the ContentInfo when it is null.
+ * UCPID response structure:
+ * <pre>
+ * UCPIDResponse ::= SEQUENCE {
+ *     issuerKeyHash      OCTET STRING,
+ *     status             UCPIDStatus,
+ *     contentPersonInfo  ContentInfo OPTIONAL }
+ * </pre>
+ * The encoder omits the ContentInfo when contentPersonInfo is null, and the sequence
+ * constructor leaves contentPersonInfo null when the sequence has only two elements.
  */
 public class UCPIDResponse extends ASN1Object
 {
+	private static final String ABSENT = "(absent)";
+
 	ASN1OctetString issuerKeyHash;
 	UCPIDStatus status;
 	ContentInfo contentPersonInfo;
@@ -36,7 +45,8 @@
 	public UCPIDResponse(ASN1Sequence seq)
 	{
 		if (seq.size() != 2 && seq.size() != 3)
-			throw new IllegalArgumentException("UCPIDResponse Bad sequence size: " + seq.size());
+			throw new IllegalArgumentException("UCPIDResponse: bad sequence size " + seq.size()
+					+ ", expected 2 or 3 elements");
 
 		Enumeration e = seq.getObjects();
 		issuerKeyHash = ASN1OctetString.getInstance(e.nextElement());
@@ -74,6 +84,10 @@
 		return status;
 	}
 	
+	/**
+	 * Gets the ContentInfo that holds the person info.
+	 * @return the person info, or null when the response carried no third element
+	 */
 	public ContentInfo getContentPersonInfo()
 	{
 		return contentPersonInfo;
@@ -94,6 +108,8 @@
 
 	/**
 	 * Gets a string representation of the UCPIDResponse suitable for debugging.
+	 * Every field is listed; fields that are null are shown as "(absent)". The person info
+	 * is summarised by its content type rather than dumped in full.
 	 * @return a string representation of the UCPIDResponse
 	 */
 	public String toString()
@@ -103,11 +119,21 @@
 		buf.append("UCPIDResponse: [").append(sep);
 		
 		if (issuerKeyHash != null)
-			appendObject(buf, sep, "issuerKeyHash", Hex.encode(issuerKeyHash.getOctets()));
+		{
+			byte[] hash = issuerKeyHash.getOctets();
+			appendObject(buf, sep, "issuerKeyHash", Hex.encode(hash) + " (" + hash.length + " bytes)");
+		}
+		else
+			appendObject(buf, sep, "issuerKeyHash", ABSENT);
 		if (status != null)
 			appendObject(buf, sep, "status", status.toString());
+		else
+			appendObject(buf, sep, "status", ABSENT);
 		if (contentPersonInfo != null)
-			appendObject(buf, sep, "contentPersonInfo", contentPersonInfo.toString());
+			appendObject(buf, sep, "contentPersonInfo",
+					"contentType " + contentPersonInfo.getContentType().getId());
+		else
+			appendObject(buf, sep, "contentPersonInfo", ABSENT);
 
 		buf.append("]").append(sep);
 		return buf.toString();
